Answering a quiz feels sluggish on pages with several questions. Every tap on a choice, every check and every try again tears down and recreates every question and choice row for all quiz pages on screen, and reads every page's answers from the database again, although only a few backgrounds change colour. Coming onto a page also reads each page's answers twice. Tapping the choice that is already picked still writes to the database and rebuilds everything. Answering should update only what changes, with the same colours, stored answers and posted states as today.

Right now every state change in the quiz layer goes through show(). choose() reads the page's answers, saves them and calls show(). onCheck saves state 2 for every quiz page and then calls show(). onTryAgain deletes the rows and then calls show(). show() calls removeAllViews(), walks quizPages() again, reads answers(page) from the AnswerDatabase for every page, and creates a new TextView for every question and every choice. Each of these gets padding and a text colour, and each choice row also gets a click listener. The header comment states this outright: every change rebuilds all rows from the stored answers.

That is the hot path while a reader is answering. Take two quiz pages with three quizzes of four choices each. That is 3 questions plus 12 choices per page, so 30 rows. One tap on a choice today costs one database read and one write in choose(). It then costs two more reads in show(), the removal of 30 views, the creation of 30 TextViews and a full layout pass. Yet the only visible difference is the background of at most two rows in one quiz: the newly chosen one and the one chosen before.

onPageShown has its own waste. It calls show(), which already reads answers(page) for every quiz page. It then loops over quizPages() a second time and calls answers(page) again, just to find the highest state. So every page comes with two database reads and two sets of QuizCache lookups per page.

Rebuilding the rows is only needed when the range of pages changes, that is on a PageShown. A choice, a check or a try again never changes which rows exist. They only change which row is coloured and how. So I keep the built choice rows. choiceViews is a map from page to a list per quiz of that quiz's choice TextViews, and show() clears and refills it as it builds. I use a LinkedHashMap so that iterating it visits pages in the same ascending order quizPages() produced. That keeps onCheck and onTryAgain touching the database in the same order as before.

The colouring that show() did inline moves into colour(views, state, chosen). It gives the chosen row quiz_chosen while the state is not 2, and quiz_right or quiz_wrong once checked. Every other row gets setBackground(null). That reset is new and necessary. A freshly built TextView had no background, but a reused one may still carry the colour of an earlier choice, so clearing it gives the same result a rebuild gave. recolour(page, answers) applies colour() to every quiz of a page.

colour() needs to know whether a choice is right. Calling getChildObjects("choice") and getValue("answer") on every recolour would put part of the lookup cost back. Instead show() works out the answer attribute once and stores it as the view's tag. colour() reads it back with Boolean.TRUE.equals(view.getTag()), so recolouring needs no QuizCache or XML access at all.

I considered keeping the answers of each page in memory and skipping the database reads. That would make the map a second copy of the stored state, and it would go stale the moment anything else writes the AnswerDatabase. Only the views are kept. The database stays the single source of the answers, and every handler still reads the page's row, exactly as today.

choose() now saves and then recolours only the one quiz whose choice changed. That quiz's list is choiceViews.get(page).get(quiz), which no other quiz shares. I also skip the save when the tapped choice is already the stored one. Today that case writes an identical row and rebuilds everything, and nothing on screen differs, so skipping it changes nothing a user or the store can observe.

onCheck and onTryAgain iterate choiceViews.keySet() instead of calling quizPages() again. The keys are exactly the pages show() built from quizPages() on the last PageShown, and first and count have not changed since. So the set is the same, as long as QuizCache probably returns the same quizzes for a page while it stays on screen, which the rest of the layer already assumes. Before any PageShown, and in blind mode where count is 0, both quizPages() and the map are empty, so nothing happens either way.

onCheck saves state 2 and passes that same array to recolour(). It does one read and one write per page, where the old path did two reads and one write. onTryAgain deletes the row and then recolours with answers(page), which now returns the defaults of state 1 with every choice -1. That clears every coloured row. The visibility of the layer is untouched by recolouring because the row count does not change, which matches what the old show() would have set.

show() now returns the highest state among the pages while it reads each page's answers for building. It returns 0 when there are no quiz pages. onPageShown posts CheckState only when that value is above 0, as before, so the second loop and its reads go away. The posted state is unchanged. For a range where one page stores "2,1" and another has no row, the old code computed max(2, 1) = 2 from separate reads. The new show() computes the same 2 while building, so CheckState(first, 2) is posted either way.

Here are two examples. First, a page with one quiz of three choices, stored "1,0", where the user taps choice 2. Today the row becomes "1,2", every row is rebuilt, and choice 2 is drawn in quiz_chosen while choice 0 appears plain because it is a new view. With the new lines the row becomes "1,2" as well, colour() sets quiz_chosen on choice 2 and null on choices 0 and 1, and no view is created. Second, the same page after a check with the store at "2,2" and choice 2 marked as the answer. choose() sees state 2 and ignores the tap in both versions, and choice 2 shows quiz_right.

The click listeners keep capturing page, quiz and choice. A listener can only belong to a view still in the layer, because removed views are detached and cannot be tapped. So choiceViews.get(page) is always present when choose() runs. The array bounds line up because answers(page) has one slot per quiz plus the state, and the lists per page hold one entry per quiz from the same QuizCache result.

I need to correct the comments that become false. The header now says that rows are built only when the pages change and that other changes recolour them in place. The onCheck comment says recolour marks the choices, not show. The onPageShown comment describes the value show() returns.

A test should pin down several things. Tapping a choice recolours only that quiz, with the previously chosen row plain again. Tapping the chosen choice leaves the store untouched. A check turns the chosen rows right or wrong without changing the child count. Try again clears every background and stores no row. A PageShown posts the same CheckState as before, including no post for a range without quizzes.

@@ -2,9 +2,9 @@
  * Builds one text row per question and per choice for the quiz pages on screen, and keeps each
  * page's answers in the answer store. A PageShown event sets the range of pages, rebuilds the rows
  * and reports the highest stored state; a click on a choice stores it while the page is still
- * answering; a check marks every quiz page checked; try again deletes their rows. Every change
- * rebuilds all rows from the stored answers, so the store is the only state besides first and
- * count.
+ * answering; a check marks every quiz page checked; try again deletes their rows. Rows are built
+ * from the stored answers only when the pages change; a choice, check or try again recolours the
+ * rows already built, so besides the store only first, count and the built choice rows are kept.
  */
 package com.taldaro.viewer.quiz;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lib.xmlparser.LObject;
@@ -43,6 +45,11 @@
      */
     private int first;
     private int count;
+    /**
+     * The choice rows built by the last show, per quiz page in page order: one list of choice
+     * views per quiz, each view tagged with whether its choice is the right answer.
+     */
+    private final Map<Integer, List<List<TextView>>> choiceViews = new LinkedHashMap<>();
 
     public QuizLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,14 +75,10 @@
         first = cursor.page;
         // A count of 0 makes quizPages empty, so show hides the layer and no state is posted.
         count = ViewerConfig.sBlindMode ? 0 : cursor.count;
-        show();
-        // Takes the highest state among the pages: 2 if any page is checked, else 1 if any page
-        // has quizzes, since answers defaults to 1; with no quiz pages it stays 0 and nothing is
-        // posted.
-        int state = 0;
-        for (int page : quizPages()) {
-            state = Math.max(state, answers(page)[0]);
-        }
+        // show reads each page's answers once and returns the highest state among the pages: 2 if
+        // any page is checked, else 1 if any page has quizzes, since answers defaults to 1; with no
+        // quiz pages it is 0 and nothing is posted.
+        int state = show();
         if (state > 0) {
             EventBus.post(new Commands.CheckState(first, state));
         }
@@ -83,24 +86,25 @@
 
     @Subscribe
     public void onCheck(Commands.QuizChecked check) {
-        for (int page : quizPages()) {
+        // The pages with built rows are the quiz pages on screen, so quizPages need not run again.
+        for (int page : choiceViews.keySet()) {
             int[] answers = answers(page);
-            // Checking keeps the chosen choices and only sets the state to 2, which makes show
-            // colour them right or wrong and makes choose ignore clicks.
+            // Checking keeps the chosen choices and only sets the state to 2, which makes recolour
+            // mark them right or wrong and makes choose ignore clicks.
             answers[0] = 2;
             save(page, answers);
-        }
-        show();
+            recolour(page, answers);
+        }
     }
 
     @Subscribe
     public void onTryAgain(Commands.TryAgain again) {
-        for (int page : quizPages()) {
+        for (int page : choiceViews.keySet()) {
             // Deleting the row returns the page to the defaults answers builds: state 1 and no
-            // choices.
+            // choices, which clears every coloured row.
             AnswerDatabase.getInstance(getContext()).delete(ViewerConfig.sBookId, page);
-        }
-        show();
+            recolour(page, answers(page));
+        }
     }
 
     /**
@@ -116,6 +120,33 @@
             }
         }
         return pages;
+    }
+
+    /**
+     * Colours the chosen one of a quiz's choice rows and clears the others, which may still carry
+     * the colour of an earlier choice.
+     */
+    private void colour(List<TextView> views, int state, int chosen) {
+        for (int c = 0; c < views.size(); c++) {
+            TextView view = views.get(c);
+            // Only the chosen choice is coloured: neutral while answering, then right or wrong by
+            // its answer attribute, kept as the view's tag, once checked; unchosen right answers
+            // stay plain.
+            if (chosen == c) {
+                boolean right = Boolean.TRUE.equals(view.getTag());
+                view.setBackgroundResource(state != 2 ? R.color.quiz_chosen
+                        : right ? R.color.quiz_right : R.color.quiz_wrong);
+            } else {
+                view.setBackground(null);
+            }
+        }
+    }
+
+    private void recolour(int page, int[] answers) {
+        List<List<TextView>> quizzes = choiceViews.get(page);
+        for (int q = 0; q < quizzes.size(); q++) {
+            colour(quizzes.get(q), answers[0], answers[q + 1]);
+        }
     }
 
     private int[] answers(int page) {
@@ -145,43 +176,53 @@
      */
     private void choose(int page, int quiz, int choice) {
         int[] answers = answers(page);
-        if (answers[0] == 1) {
-            // quiz is 0-based, hence the +1 past the state slot.
+        // quiz is 0-based, hence the +1 past the state slot; choosing the stored choice again
+        // changes nothing, so it is not saved.
+        if (answers[0] == 1 && answers[quiz + 1] != choice) {
             answers[quiz + 1] = choice;
             save(page, answers);
-            show();
-        }
-    }
-
-    private void show() {
-        // All rows are rebuilt from the store on each call, so the click listeners always match
-        // the current page range and answers.
+            // Only this quiz's choice rows can change colour, so they are recoloured in place.
+            colour(choiceViews.get(page).get(quiz), answers[0], choice);
+        }
+    }
+
+    /**
+     * Builds the rows of the quiz pages on screen and returns the highest state among them, 0 with
+     * no quiz pages.
+     */
+    private int show() {
+        // All rows are rebuilt from the store, so the click listeners match the current page range;
+        // only a PageShown needs this, as other changes recolour the built rows in place.
         removeAllViews();
+        choiceViews.clear();
+        int state = 0;
         for (int page : quizPages()) {
             ArrayList<LObject> quizzes = QuizCache.getQuizzes(page);
             int[] answers = answers(page);
+            state = Math.max(state, answers[0]);
+            List<List<TextView>> pageViews = new ArrayList<>();
             for (int q = 0; q < quizzes.size(); q++) {
                 addText(quizzes.get(q).getChildObject("question").value, 0);
                 ArrayList<LObject> choices = quizzes.get(q).getChildObjects("choice");
+                List<TextView> quizViews = new ArrayList<>();
                 for (int c = 0; c < choices.size(); c++) {
                     TextView view = addText(choices.get(c).value, 24);
-                    // Only the chosen choice is coloured: neutral while answering, then right or
-                    // wrong by its answer attribute once checked; unchosen right answers stay
-                    // plain.
-                    if (answers[q + 1] == c) {
-                        boolean right = "true".equals(choices.get(c).getValue("answer"));
-                        view.setBackgroundResource(answers[0] != 2 ? R.color.quiz_chosen
-                                : right ? R.color.quiz_right : R.color.quiz_wrong);
-                    }
+                    // The answer attribute is kept on the view, so recolouring needs no lookup.
+                    view.setTag("true".equals(choices.get(c).getValue("answer")));
                     // Copies the loop values into final locals for the click lambda, since q and c
                     // change as the loops run.
                     final int p = page, quiz = q, choice = c;
                     view.setOnClickListener(v -> choose(p, quiz, choice));
+                    quizViews.add(view);
                 }
+                colour(quizViews, answers[0], answers[q + 1]);
+                pageViews.add(quizViews);
             }
+            choiceViews.put(page, pageViews);
         }
         // GONE with no rows, so the layer takes no space when no quiz page is on screen.
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
+        return state;
     }
 
     private TextView addText(String text, int indentDp) {
